When a pasted link parses but yields nothing downloadable, the screen shows the "No Download Link Found" error, but analytics never hears about it. Hard failures (tag 0) send "paste_url_issue" and successes send "paste_url_found". The empty outcome in between goes unrecorded, so we cannot tell how often parsing succeeds without producing links, or why.

A result tag other than 0, 1 or 2 is worse: the progress view is hidden and the user sees no message at all.

Every no-link outcome should show the usual error and send one analytics event that says which tag it came from and why.

Today the listener handles three tags. Tag 0 shows `errorLayout`, toasts a failure message and sends "paste_url_issue" with `otherUrl` as its "type". Tag 1 filters the model's links by height. Tag 2 copies the given list into the cache. Both of those send "paste_url_found" when they have links.

The no-link paths are a different story. Tag 1 has three of them: the model is null, its link list is null or empty, or the filtered `linkModels` ends up empty. Tag 2 has one: `links` is null or empty. All four make the same two calls: they make `errorLayout` visible and toast "No Download Link Found! Please use different URL". None of them sends an event, so a parse that comes back empty leaves no trace in analytics.

A tag outside 0, 1 and 2 falls through every branch. Only the closing `checkLayout` hide runs, so the spinner vanishes and the user gets no feedback.

I want these outcomes to behave the same way and to be counted. A private helper on the listener will take the tag and a short reason string. It makes `errorLayout` visible, shows the same toast text as now, and sends a custom event "paste_url_not_found" with two params, "tag" and "reason". The four existing no-link blocks then call it with reason "no_model", "no_links" or "filtered_empty" for tag 1, and "no_links" for tag 2. A final else after the tag 2 branch calls it with "unknown_tag".

That else needs care. The closing `checkLayout` block sits after the whole if chain and is commented as running for every tag, so the new branch must not return early. It only adds the error view, toast and event, and the comment stays true.

Why a helper, and not a `HashMap` plus `setCustomEvent` pasted into each branch? With five call sites and the toast text repeated in each, a helper keeps the message and the event name from drifting apart. The tag 0 branch already shows the map-then-`AnalyticsUtil.setCustomEvent` style, so the helper follows that pattern exactly.

Why not reuse "paste_url_issue"? Because its "type" param already carries `otherUrl`. Mixing a reason code into it would change what existing dashboards read from that event. A separate event name leaves the current ones untouched.

I deliberately do not put `otherUrl` or `activity.currentLink` into the new event. The reason and the tag are enough to tell the paths apart, and a pasted URL should not be shipped to analytics for a case that is not an error on our side.

Edge cases follow from the filter. In tag 1 the first element is either height 0, which is always added, or the first link of its height, which is also added. So a non-empty `links_List` always gives a non-empty `linkModels`, and the "filtered_empty" path is practically unreachable. I still give it its own reason so that, if the filter ever changes, the event will show it. The success paths, the cache writes, the network check and the `TaskDispatcher` callback stay exactly as they are. The call through `DownloadLinkClickListener` and the `ActionRunnable` follow-up that starts `VideoLinksActivity` see no difference.

Some examples. Under tag 1 with a null model, the screen today shows the error and toast and nothing is logged. After the change it shows the same and logs "paste_url_not_found" with tag "1" and reason "no_model". Under tag 2 with an empty list, the event carries tag "2" and reason "no_links". Under tag 5, today only `checkLayout` is hidden. Afterwards `errorLayout` also appears, the toast is shown, and the event carries tag "5" and reason "unknown_tag", with `checkLayout` still hidden at the end.

A test should check that event name and params for each of these paths. It should also check that the success paths send only "paste_url_found", and that the unknown-tag path still hides `checkLayout` when the activity is not finishing.

@@ -29,6 +29,17 @@
 
     public PastedLinkResultListener(DownloadFromLinkActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows the shared "no link" error and reports which tag and reason led to it, so empty
+    // parse results can be told apart from hard failures ("paste_url_issue") in analytics.
+    private void showNoLinkFound(int tag, String reason) {
+        activity.errorLayout.setVisibility(View.VISIBLE);
+        Utils.showToastMsg("No Download Link Found! Please use different URL", activity, true);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("tag", String.valueOf(tag));
+        params.put("reason", reason);
+        AnalyticsUtil.setCustomEvent("paste_url_not_found", params);
     }
 
     @Override
@@ -70,16 +81,13 @@
                         }
                         AnalyticsUtil.setBasicEvent("paste_url_found");
                     } else {
-                        activity.errorLayout.setVisibility(View.VISIBLE);
-                        Utils.showToastMsg("No Download Link Found! Please use different URL", activity, true);
+                        showNoLinkFound(tag, "filtered_empty");
                     }
                 } else {
-                    activity.errorLayout.setVisibility(View.VISIBLE);
-                    Utils.showToastMsg("No Download Link Found! Please use different URL", activity, true);
+                    showNoLinkFound(tag, "no_links");
                 }
             } else {
-                activity.errorLayout.setVisibility(View.VISIBLE);
-                Utils.showToastMsg("No Download Link Found! Please use different URL", activity, true);
+                showNoLinkFound(tag, "no_model");
             }
         } else if (tag == 2) {
             if (links != null && links.size() > 0) {
@@ -95,9 +103,12 @@
                 Utils.sendLogForLocalParse(activity.currentLink, otherUrl);
                 AnalyticsUtil.setBasicEvent("paste_url_found");
             } else {
-                activity.errorLayout.setVisibility(View.VISIBLE);
-                Utils.showToastMsg("No Download Link Found! Please use different URL", activity, true);
+                showNoLinkFound(tag, "no_links");
             }
+        } else {
+            // Unknown tags carry no usable result; show the error instead of leaving the user
+            // with only the progress view disappearing.
+            showNoLinkFound(tag, "unknown_tag");
         }
         // Runs after every tag, including values other than 0, 1 and 2, and is skipped only when
         // the activity is finishing.
